When the screenshot service is running and a native ad has been set, tapping the widget to stop the service waits for the ad listener to report a load or an error. If the listener has already reported before the tap, or never reports, the stop never happens and the service keeps running. A stop that is still waiting when the ad is destroyed is also lost. The user's stop request should always be carried out: immediately once the ad's outcome is known, and after a bounded wait when it is not. An ad that loads after the exit has been scheduled should still keep the activity open.

Today `toggle()` decides only on `screenshotManager.isEnabled()` and whether `nativeAd` is non-null. With the service running and an ad set, it sets `toggleOnAdResult = true` and returns. The only code that acts on that flag is `onAdResult`, which the ad listener calls from `onAdLoaded` or `onError`. The stop therefore depends on a callback that arrives after the tap.

The listener fires once per load. If it has already fired when `toggle()` runs, the flag is set and nothing ever reads it again, so the service stays on. The same happens if the ad never reports at all, for example when the request hangs. A third gap: `onAdResult` does nothing, not even the deferred toggle, when `viewRef.get()` is null. A user who taps stop and leaves before the ad reports also keeps the service running. `destroyAd()` destroys the ad and nulls the field, which guarantees the listener will never report, but it does not resolve a stop that is still pending.

The root cause is that the presenter does not remember what the ad has reported. It only knows whether an ad object exists. Checking `nativeAd.isAdLoaded()` would cover the loaded case, but it says nothing about an ad that failed. So I will track the ad's reported state in the presenter itself, as a small private enum with four values: NONE, PENDING, LOADED and FAILED. `setNativeAd` moves it to PENDING, `onAdResult` moves it to LOADED or FAILED, and `destroyAd` returns it to NONE.

`toggle()` then defers only while the service is enabled and the state is PENDING. That is the one case where waiting is meaningful. Every other case toggles at once, including an ad whose error has already arrived. Starting the service is unaffected, because the enabled check comes first, exactly as before.

Taking the first example under the present lines: the service is running, the ad has been set, and `onError` has already run. `toggle()` sets the flag and the service stays on indefinitely. Under the new lines the state is FAILED, so `toggleService()` calls `screenshotManager.stop()`. `onStop` then reaches `onServiceResult`, and since no ad is loaded it schedules the exit 500 ms later.

For an ad that never reports, the presenter needs a timeout. The class already owns a Handler on the activity's looper, so I reuse `ExitHandler` and give it a second message, AD_RESULT_TIMEOUT. `toggle()` posts it with a delay of AD_RESULT_TIMEOUT_MS, which I set to 3000 ms. That is long enough for a normal ad response and short enough that the tap still feels answered. It removes any earlier timeout first, so a second tap does not stack messages.

A second Handler or a Runnable capturing the presenter would be the obvious alternatives. But the class comment insists that pending messages must not keep the presenter or view alive. So `ExitHandler` stays static and gains a `WeakReference` to the presenter alongside its view reference. The timeout case looks up the presenter and calls `onAdResultTimeout()`; if the presenter has been collected, nothing happens. Adding a second case to the switch also means the existing EXIT_ACTIVITY case needs a `break`, or it would fall through into the timeout. `bindActivity` passes `this` when creating the handler, and the handler's comment is updated to describe both jobs.

All three resolution paths run through one private method, `runDeferredToggle()`: the listener, the timeout and `destroyAd`. It checks and clears `toggleOnAdResult`, removes any pending timeout, and calls `toggleService()`. Clearing the flag before toggling guarantees the stop runs at most once. For example, the timeout may fire first and the ad may load a moment later. `onAdResult` still records LOADED and displays the ad, but finds the flag already cleared.

`onAdResultTimeout` also marks the state FAILED, but only if it is still PENDING. A later `toggle()` then does not wait a second time on an ad that has already proven silent. A late load still overwrites the state with LOADED.

`onAdResult` now records the state and runs the deferred toggle outside the view check. The ad is still displayed only when the view exists, which is the same as before. The change is that the stop happens even when the view is gone. I think that is right: the user asked to stop the service, and whether the activity still exists has nothing to do with that. `onServiceResult` already ignores a missing view, so the result callback is harmless. The method comment that said neither the ad nor the toggle happens without a view is now false and gets rewritten.

There is one more visible effect of the timeout. The stop can finish before the ad loads, and `onServiceResult` then schedules the exit because `isAdLoaded()` is false. If the ad loads inside that 500 ms window, the activity would close right after showing it. The existing rule is that a loaded ad keeps the activity open. So when `onAdResult` displays a loaded ad, it removes any pending EXIT_ACTIVITY message. This only ever cancels an exit that was scheduled because no ad was loaded, so it keeps the rule consistent rather than changing it.

`destroyAd` resets the state to NONE and runs any pending deferred stop. Its existing comment about service results scheduling the exit afterwards remains true, and I add a sentence about the pending stop. This relies on `exitHandler` existing, which holds because `bindActivity` must run first; the activity calls it right after construction. `setNativeAd` is always called with a fresh ad before loading. Setting PENDING there matches how the activity probably uses it: the listener is attached before `loadAd`.

Callers see no signature change. The constructor, `bindActivity`, `setNativeAd`, `toggle`, `onActivityResult` and `destroyAd` keep their parameters, and the members injector is unaffected because the injected field is untouched.

Tests should pin down the following:
- With the service enabled and an ad whose error has already been reported, `toggle()` calls `stop()` immediately.
- With a silent ad, `stop()` is called once after the timeout and not again when the ad loads later.
- With the view cleared, the deferred stop still runs on the ad result.
- `destroyAd()` with a pending stop calls `stop()`.
- A load arriving after the exit was scheduled cancels that exit.
- Starting the service remains immediate regardless of ad state.

@@ -29,6 +29,10 @@
 
 public class ToggleScreenshotServiceActivityPresenter implements ScreenshotManager.Listener {
     /**
+     * How long a deferred stop waits for the ad listener before the service is stopped anyway.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 3000;
+    /**
      * Weak, so the presenter and delayed exit messages do not keep the view alive.
      */
     private final WeakReference<ToggleServiceView> viewRef;
@@ -38,7 +42,12 @@
     ScreenshotManager screenshotManager;
     @Nullable private NativeAd nativeAd;
     /**
-     * Set when a stop is deferred until the ad listener reports; cleared when that toggle runs.
+     * What the ad listener has reported for the current ad; NONE while no ad is set.
+     */
+    private AdState adState = AdState.NONE;
+    /**
+     * Set when a stop is deferred until the ad listener reports; cleared when that toggle runs,
+     * whether the listener, the timeout or destroyAd runs it.
      */
     private boolean toggleOnAdResult;
 
@@ -67,13 +76,15 @@
      */
     void bindActivity(AppComponent component, Activity activity) {
         component.inject(this);
-        exitHandler = new ExitHandler(viewRef);
+        exitHandler = new ExitHandler(viewRef, this);
         screenshotManager.withActivity(activity);
         screenshotManager.setListener(this);
     }
 
     void setNativeAd(@NonNull NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        // nothing has been reported for this ad until its listener fires
+        this.adState = AdState.PENDING;
         this.nativeAd.setAdListener(new FacebookNativeAdListener(){
             @Override
             public void onAdLoaded(Ad ad) {
@@ -98,17 +109,18 @@
     }
 
     /**
-     * Example: with the service running and an ad set, toggle only marks the stop as pending; with
-     * the service off, it starts at once whether or not an ad exists.
+     * Example: with the service running and an ad set whose listener has not reported yet, toggle
+     * only marks the stop as pending and arms a timeout of AD_RESULT_TIMEOUT_MS; once the ad has
+     * loaded or failed, or with no ad, the stop runs at once. With the service off, it starts at
+     * once whether or not an ad exists.
      */
     void toggle() {
-        if (screenshotManager.isEnabled()) {
-            if (nativeAd != null) {
-                // the ad listener toggles the service once the ad has loaded or failed
-                toggleOnAdResult = true;
-            } else {
-                toggleService();
-            }
+        if (screenshotManager.isEnabled() && adState == AdState.PENDING) {
+            // the ad listener toggles the service once the ad has loaded or failed; the timeout
+            // does so if the listener stays silent
+            toggleOnAdResult = true;
+            exitHandler.removeMessages(ExitHandler.AD_RESULT_TIMEOUT);
+            exitHandler.sendEmptyMessageDelayed(ExitHandler.AD_RESULT_TIMEOUT, AD_RESULT_TIMEOUT_MS);
         } else {
             toggleService();
         }
@@ -124,13 +136,15 @@
 
     /**
      * Clearing the field also means later service results schedule the exit, since no loaded ad is
-     * seen.
+     * seen. A destroyed ad never reports, so a stop still waiting on it runs here.
      */
     void destroyAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        adState = AdState.NONE;
+        runDeferredToggle();
     }
 
     private void onServiceResult(boolean start, boolean result) {
@@ -177,34 +191,62 @@
 
     /**
      * Runs on both load and error, so a failed ad still carries out a deferred toggle. If the view
-     * is gone, neither the ad nor the toggle happens.
+     * is gone, the ad is not displayed, but the deferred toggle still runs.
      */
     private void onAdResult(boolean result) {
+        adState = result ? AdState.LOADED : AdState.FAILED;
         ToggleServiceView view = viewRef.get();
         if (view != null) {
             view.hideProgressBar();
             if (result) {
                 assert nativeAd != null;
                 view.display(nativeAd);
-            }
-            if (toggleOnAdResult) {
-                toggleOnAdResult = false;
-                toggleService();
-            }
-        }
-
-    }
-
-    /**
-     * A static nested class with its own weak reference, so pending messages hold no reference to
-     * the presenter or the view.
+                // an exit scheduled before the ad loaded would close it right away
+                exitHandler.removeMessages(ExitHandler.EXIT_ACTIVITY);
+            }
+        }
+        runDeferredToggle();
+    }
+
+    /**
+     * Called when a deferred stop has waited AD_RESULT_TIMEOUT_MS without the ad listener
+     * reporting. The silent ad counts as failed, so a later toggle does not wait on it again; a
+     * late load still displays it.
+     */
+    private void onAdResultTimeout() {
+        if (adState == AdState.PENDING) {
+            adState = AdState.FAILED;
+        }
+        runDeferredToggle();
+    }
+
+    /**
+     * Carries out a deferred stop at most once, whichever of the listener, the timeout or
+     * destroyAd gets here first.
+     */
+    private void runDeferredToggle() {
+        if (toggleOnAdResult) {
+            toggleOnAdResult = false;
+            exitHandler.removeMessages(ExitHandler.AD_RESULT_TIMEOUT);
+            toggleService();
+        }
+    }
+
+    /**
+     * A static nested class holding only weak references, so pending messages keep neither the
+     * presenter nor the view alive. It closes the activity and ends a deferred stop that the ad
+     * listener never resolved.
      */
     private static class ExitHandler extends Handler {
         private final WeakReference<ToggleServiceView> viewRef;
+        private final WeakReference<ToggleScreenshotServiceActivityPresenter> presenterRef;
         static final int EXIT_ACTIVITY = 0;
-
-        ExitHandler(WeakReference<ToggleServiceView> viewRef) {
+        static final int AD_RESULT_TIMEOUT = 1;
+
+        ExitHandler(WeakReference<ToggleServiceView> viewRef,
+                    ToggleScreenshotServiceActivityPresenter presenter) {
             this.viewRef = viewRef;
+            this.presenterRef = new WeakReference<>(presenter);
         }
 
         @Override
@@ -215,8 +257,30 @@
                     if (viewRef.get() != null) {
                         viewRef.get().exit();
                     }
-                }
-            }
-        }
+                    break;
+                }
+                case AD_RESULT_TIMEOUT: {
+                    ToggleScreenshotServiceActivityPresenter presenter = presenterRef.get();
+                    if (presenter != null) {
+                        presenter.onAdResultTimeout();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * What the ad listener has reported, so a stop waits only while an answer is still to come.
+     */
+    private enum AdState {
+        /** No ad is set, or it has been destroyed. */
+        NONE,
+        /** An ad is set and its listener has not reported yet. */
+        PENDING,
+        /** The listener reported a loaded ad. */
+        LOADED,
+        /** The listener reported an error, or the wait for it timed out. */
+        FAILED
     }
 }
